The over-limit warning on the quota debug screen always shows the same text, yet that styled text is rebuilt every time the warning recomposes. Recomposing it should not repeat this work or allocate new text objects. The wording, appearance and display condition must stay the same.

When `quotaStatus.total - quotaStatus.remaining` is greater than `currentLimit`, the composable calls `LiskovText` with a `buildAnnotatedString` block that appends one long literal. That block runs each time this branch is executed, so every recomposition that reaches it allocates a builder, copies the sentence into it and produces a new `AnnotatedString`. Nothing in the text depends on the quota, the tier or the theme, so every one of those objects has the same content. The cost per pass is small, but it sits on the recomposition path and buys nothing.

I want to build the value once, in a private top-level `OverLimitWarning`, and pass that to `LiskovText`. `remember` is the obvious alternative, but it would tie the value to one position in the composition and rebuild it whenever the warning leaves and comes back. It suits text derived from changing inputs, and this text has none. The sentence is a hard-coded literal, not a string resource, so it needs no composition context or locale lookup and can safely live outside the composable.

Take a total of 5 with 1 remaining and a `currentLimit` of 2. Four reads are used and 4 > 2, so the warning appears. Today, ten executions of that branch create ten equal `AnnotatedString` objects; afterwards all ten pass the same instance. With a total of 2, none remaining and the same limit, 2 > 2 is false, so no warning appears either before or after. The condition itself stays as it is.

The price is one small object that stays in memory once the file's top-level properties are initialised, even if the user never goes over the limit, which I find acceptable. The literal is long, so I split it across several concatenated pieces, and the spaces at the joins need care. A UI test should pin the complete sentence for the 4 > 2 case and its absence for the 2 > 2 case. An `AnnotatedString` made directly from a string carries no spans, just like the present one, so the rendering should match.

@@ -53,6 +53,16 @@
 import typography.TitleStyle
 
 /**
+ * Warning shown when the reads used exceed the current tier's limit. The text never varies, so it
+ * is built once here instead of on every recomposition.
+ */
+private val OverLimitWarning = AnnotatedString(
+    "Read count exceeds the current tier's allowance, likely because the user consumed " +
+        "articles under a higher tier (e.g. Play) that has since been reduced. " +
+        "Carries over until next monthly reset.",
+)
+
+/**
  * Lays out the loaded quota details in a centred column. It is stateless: every value comes in as
  * a parameter and the reset action is only forwarded to the button. When currentVariant is null,
  * the user is treated as having no subscription, which is neither Play nor registered.
@@ -97,9 +107,7 @@
             // Reads carried over from a higher tier can exceed the current tier's limit.
             if (quotaStatus.total - quotaStatus.remaining > currentLimit) {
                 LiskovText(
-                    text = buildAnnotatedString {
-                        append("Read count exceeds the current tier's allowance, likely because the user consumed articles under a higher tier (e.g. Play) that has since been reduced. Carries over until next monthly reset.")
-                    },
+                    text = OverLimitWarning,
                     style = CaptionStyle,
                     modifier = Modifier.padding(top = Spacing.medium),
                     color = LiskovTheme.colors.surface.content,
